The fade overlay does not fit in with the rest of the dialog's drawing. It draws at its own fixed translucency, ignoring the alpha it is drawn with, so when the surrounding screen fades the dark overlay stays at full strength. After each draw it also forces the batch color to plain white instead of putting back the color that was set before, so anything drawn afterwards loses its tint. The overlay should fade along with its parent, draw nothing once its opacity reaches zero, and leave the batch color exactly as it found it.

drawContent receives a batch and a float alpha, but alpha is never read. The shown branch calls drawFull(batch), and the normal branch calls drawBar with only geometry. drawBar then sets a blend preset, sets the batch color to fadeColor, draws the white pixel stretched over the rectangle, sets the batch color to Color.WHITE, and pops the blend function. The overlay's opacity therefore comes only from fadeColor, whatever alpha the caller passes. That alpha is probably the parent's alpha, given the parameter name and the parentAlpha naming used in isWithinBounds.

fadeColor is built from the packed value 0xaa. As an RGBA8888 value that is black with an alpha byte of 170, so about 0.667. If the dialog around this control is drawn at alpha 0.5 partway through its own fade, everything else on it shows at half strength while the overlay stays at 0.667. At alpha 0 the rest of the screen is gone and the dark rectangle is still there. That is the first defect.

The second defect is the reset to Color.WHITE. The comment in drawBar says later draws keep their own blending and color. That is true for blending, because the preset is popped. It is not true for color, because white is only the right value if the batch was white before. If a parent tinted the batch, for example to white at 0.5 alpha for its own fade, the overlay's draw silently clears that tint. Every later draw in the same pass then comes out at full opacity. The remedy is to record the batch color before changing it and put that back afterwards.

Both defects come from the same cause: the overlay ignores the draw state it is given. I want to fix them together. Copying a color is not enough on its own; the overlay also has to compose its opacity with the incoming alpha.

For the opacity I copy fadeColor into a scratch color and multiply that copy's alpha by the alpha passed in, clamped to the range 0 to 1. fadeColor is a public field that callers may tune, so scaling it in place would compound across frames and destroy the configured value. A scratch copy keeps fadeColor untouched. With the default color and an incoming alpha of 0.5, the drawn alpha becomes about 0.333 instead of 0.667. With an incoming alpha of 1 it stays about 0.667, so a fully visible parent looks exactly as it does today. When the product is zero or less, drawBar returns before touching the blend stack or the batch at all. The setBlendPreset and popBlendFunc calls stay paired, because both are skipped together.

For the batch color I keep a second scratch color and fill it from batch.getColor() before setting the overlay color. After the draw, setColor gets that saved value instead of Color.WHITE. Using set on a field that already exists copies the values, so this works whether getColor hands back a live reference or a temporary. It also avoids allocating a new Color every frame on a path that runs once per frame. Both scratch colors are private final fields, so nothing outside the class sees them.

I thought about only changing the two call sites in drawContent to tint fadeColor there. That would leave drawFull and drawBar, both public, still ignoring alpha. It would also put the color juggling in two places. Instead I give drawBar an overload that takes alpha and holds the real work. The existing five-argument drawBar stays public and final and delegates with an alpha of 1. drawFull likewise keeps its one-argument form, which delegates to a new drawFull that takes alpha. Anyone calling the old signatures gets the same geometry and the same opacity as before. The one difference they see is that the batch color is now restored rather than forced to white, and that is the point of the fix.

drawContent then passes its alpha through both branches: the shown branch calls drawFull(batch, alpha), and the bar branch calls the six-argument drawBar. The geometry is unchanged. On an 800-pixel screen with progress 0.25, the bar still starts at y 600 and is 200 high, as the comment there says, so that comment stays true. The comment in drawBar about popping the preset and resetting to white becomes false, so I rewrite it to say the previous batch color is put back. I also add a short comment on the opacity scaling. The file's header describes what the control does, so it gains a sentence saying the overlay's opacity follows the alpha it is drawn with and that the batch color is restored.

The edge cases are few. An alpha above 1 would push the overlay past fadeColor's alpha, and the clamp caps it at 1. A negative alpha is clamped to 0 and skips the draw. A subclass that overrides drawFull(batch) would no longer be reached from drawContent, which now calls the two-argument form. Nothing in the program seems to subclass this control, but that is worth checking. isWithinBounds, the listener handling, fadeIn, fadeOut, setShown and getProgress are left alone. The game screen creates this control, adds a fade listener, calls fadeIn, fadeOut and setShown, and reads getProgress to decide whether results appear. None of that changes, because only drawing is touched.

A test should pin down four things. First, after drawBar or drawContent, the batch color equals whatever it was set to beforehand, not white; a tinted color such as white at 0.5 alpha shows this. Second, drawContent at alpha 0.5 sets the batch to fadeColor with its alpha halved during the draw. Third, at alpha 0 nothing is drawn and the blend stack is not pushed. Fourth, fadeColor itself keeps its original alpha after repeated draws.

Checking the numbers once more with the default color: today any alpha gives a drawn alpha of about 0.667 and leaves the batch white. After the change, alpha 1 gives about 0.667, alpha 0.5 gives about 0.333, and alpha 0 draws nothing. In every case the batch ends with the color it had before.

@@ -3,6 +3,8 @@
  * moves toward target. fadeIn and fadeOut only set the target, and isWithinBounds steps progress
  * toward it by fadeSpeed times its argument. setShown overrides this with a full-screen overlay.
  * Listeners are notified when an upward step lands on the target, never when fading out.
+ * The overlay's opacity is scaled by the alpha it is drawn with, and the batch color in effect
+ * before a draw is put back afterwards.
  */
 package app.control;
 
@@ -21,6 +23,10 @@
   public float progress = 0.0f;
   public float target = 0.0f;
   public com.badlogic.gdx.graphics.Color fadeColor = new com.badlogic.gdx.graphics.Color(0xaa);
+  // Scratch colors reused on every draw, so fadeColor is never modified and drawing allocates
+  // nothing.
+  private final com.badlogic.gdx.graphics.Color drawColor = new com.badlogic.gdx.graphics.Color();
+  private final com.badlogic.gdx.graphics.Color previousColor = new com.badlogic.gdx.graphics.Color();
   public float fadeSpeed = 1.6f;
   public boolean shown;
 
@@ -32,7 +38,7 @@
   @Override
   public void drawContent(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha) {
     if(shown) {
-      drawFull(batch);
+      drawFull(batch, alpha);
       return;
     }
     if(progress <= 0.0f) {
@@ -41,7 +47,7 @@
     // The bar runs from screen height times (1 - progress) up to the screen height; on an
     // 800-pixel screen with progress 0.25 it starts at y 600 and is 200 high.
     float barHeight = LayoutManager.getScreenHeight() * (1.0f - progress);
-    drawBar(batch, 0, barHeight, LayoutManager.getScreenWidth(), LayoutManager.getScreenHeight() - barHeight);
+    drawBar(batch, 0, barHeight, LayoutManager.getScreenWidth(), LayoutManager.getScreenHeight() - barHeight, alpha);
   }
 
   @Override
@@ -66,16 +72,32 @@
   }
 
   public void drawFull(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
-    drawBar(batch, 0, 0, LayoutManager.getScreenWidth(), LayoutManager.getScreenHeight());
+    drawFull(batch, 1.0f);
+  }
+
+  public void drawFull(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha) {
+    drawBar(batch, 0, 0, LayoutManager.getScreenWidth(), LayoutManager.getScreenHeight(), alpha);
   }
 
   public final void drawBar(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float x, float y, float width, float height) {
-    // The blend preset is popped and the batch color reset to white after the draw, so later draws
-    // keep their own blending and color.
+    drawBar(batch, x, y, width, height, 1.0f);
+  }
+
+  public final void drawBar(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float x, float y, float width, float height, float alpha) {
+    // The overlay's opacity is fadeColor's alpha scaled by the alpha it is drawn with, so it fades
+    // together with whatever draws it. Nothing is drawn once that opacity reaches zero.
+    drawColor.set(fadeColor);
+    drawColor.a = Math.max(0.0f, Math.min(1.0f, drawColor.a * alpha));
+    if(drawColor.a <= 0.0f) {
+      return;
+    }
+    // The blend preset is popped and the batch color put back to what it was before the draw, so
+    // later draws keep their own blending and tint.
+    previousColor.set(batch.getColor());
     BlendStack.setBlendPreset(batch, 2);
-    batch.setColor(fadeColor);
+    batch.setColor(drawColor);
     batch.draw(assets.whitePixel, x, y, width, height);
-    batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+    batch.setColor(previousColor);
     BlendStack.popBlendFunc(batch);
   }
 
